The brightness percentage shown in the settings list and in the brightness dialog is sometimes wrong. The label is built by slicing characters out of a two-decimal string, so a level just under the top of the range (254 of 255) rounds to "1.00" and shows "00%". Middle levels under 10% keep a leading zero ("05%"). Low levels of 10% or more lose their tens digit. Under a locale that uses a comma as the decimal mark, level 0 shows "0%". The label should always be a whole percentage from 1% to 100%, whatever the locale.

formatScreenLight turns a brightness level into the text the user sees next to the brightness control. Today it builds a DecimalFormat with the pattern "0.00", formats light / 255 with it, and then cuts characters out of the result. In the branch for levels at or above MIN_SCREEN_BRIGHTNESS_VALUE and below MAX_SCREEN_BRIGHTNESS_VALUE it takes substring(2). In the branch below the minimum it takes substring(3), unless the string equals "0.00", in which case it shows "1%". Negative levels show "1%" and levels at or above the maximum show "100%".

The slicing only works if the formatted string always has the shape "0.dd". That shape breaks in several ordinary cases.

The first case is at the top of the range. DecimalFormat rounds to two places, so 254 / 255 ≈ 0.99608 becomes "1.00". Whenever the maximum is above 254, which is likely for a 0–255 brightness scale, level 254 goes through the substring(2) branch. It then shows "00%" one step below a level that shows "100%".

The second case is in the middle branch with a small level. A level such as 13 gives 13 / 255 ≈ 0.051, which formats as "0.05". substring(2) then yields "05%" with a leading zero. Whether this can happen depends on how low MIN_SCREEN_BRIGHTNESS_VALUE is, but the code does nothing to prevent it.

The third case is in the branch below the minimum. substring(3) keeps only the hundredths digit, which is right only while the value is under 0.10. If the minimum is above about 26, a level such as 30 gives 30 / 255 ≈ 0.1176, which formats as "0.12" and displays "2%". Past that point the tens digit is simply lost.

The fourth case is the locale. new DecimalFormat("0.00") takes its symbols from the default locale. Under a locale whose decimal separator is a comma, level 0 formats as "0,00". That does not match "0.00", so the code falls to substring(3) and shows "0%", which the comparison was written to prevent. A locale with its own digit shapes would also give digits that the slicing does not expect.

The root cause is the same in every case. The code produces a percentage by treating a locale-dependent decimal string as if it had a fixed layout. I want to compute the percentage as a number and turn it into text only at the end.

My plan is a small private helper that takes the level and returns an int percent. Levels at or below 0 return 1. Other levels return Math.round(light * 100 / 255.0F), clamped to the range 1 to 100. formatScreenLight then shows "100%" for levels at or above MAX_SCREEN_BRIGHTNESS_VALUE, as it does now, and the helper's value plus "%" for everything else. Appending an int with + uses Integer.toString, which does not depend on the locale. With that, DecimalFormat is no longer used anywhere, so its import goes too.

The slicing could be patched instead: special-case "1.00", strip a leading zero, use a fixed-locale DecimalFormatSymbols, and so on. Each patch covers one symptom and keeps the fragile string handling. Rounding an integer is shorter, and it is clearly right for every input. The split between the branches below and above the minimum only existed to choose a different substring offset. Once the number is computed directly it has no effect on the result, so formatScreenLight no longer needs MIN_SCREEN_BRIGHTNESS_VALUE.

The rules that were already correct must stay. A negative level still shows "1%", through the light <= 0 check in the helper. Levels 0 and 1 still show "1%": level 1 is 0.39% and rounds to 0, and the lower clamp lifts it to 1. The old "0.00" check produced the same result for both. Level 2 is 0.78%, rounds to 1 and shows "1%", as before. Levels at or above the maximum still show "100%" because that check stays first. For ordinary middle values the two methods agree. Two-decimal rounding of light / 255 and rounding light * 100 / 255 to an integer give the same digit, because light * 100 / 255 never lands exactly on .5 for an integer level: that would need 200 to divide 255 times an odd number. So 128 still gives 12800 / 255 ≈ 50.2, which rounds to 50 and shows "50%".

The examples that change are exactly the broken ones. Level 254 gives 99.6, which rounds to 100 and shows "100%" instead of "00%". Level 13 in the middle branch shows "5%" instead of "05%". Level 30 below the minimum shows "12%" instead of "2%". Under a comma locale, level 0 shows "1%" instead of "0%". If the maximum were ever set above 255, a level like 300 used to show "18%" from "1.18". The upper clamp now keeps it at "100%", so the label can never exceed 100%.

Both callers of formatScreenLight keep the same signature and still get a String. The settings list and the brightness dialog therefore need no changes. They simply receive correct text. The other methods in the class (the two brightness setters, getSysBrightness and setFullScreenState) are not involved. The window fraction they compute is light / 255.0F, which matches the percentage this label now reports.

The header comment of the class says formatScreenLight turns a level into a percentage label. I will extend it to say that the label is a whole percent from 1% to 100%, so the contract is written down. The method's own Javadoc gets a short note on the rounding. The existing parameter and return tags, written in the file's own style, stay.

A test should fix the labels for -5, 0, 1, 2, 128, 254, and the maximum itself. It should also fix one value below the minimum whose percentage has two digits, and run each of these under both the default locale and a comma-decimal locale such as Locale.GERMANY. The expected labels are "1%", "1%", "1%", "1%", "50%", "100%" and "100%", and no label should ever contain a separator or a leading zero.

@@ -2,7 +2,8 @@
  * Applies reading-screen display settings to an activity's window. Brightness is applied in two
  * places: it is written to the system brightness setting and set on the window as a fraction of
  * 255. One path uses the reader's saved level; the other restores the level kept in
- * ReaderDataEntry. formatScreenLight turns a level into a percentage label, and setFullScreenState
+ * ReaderDataEntry. formatScreenLight turns a level into a whole-percent label between 1% and 100%
+ * that does not depend on the default locale, and setFullScreenState
  * switches the full-screen and keep-screen-on flags according to which screen opened the settings.
  */
 package com.galvovex.apabi.util;
@@ -13,8 +14,6 @@
 
 import com.galvovex.apabi.domain.SettingsInfo;
 import com.galvovex.apabi.reader.ReaderDataEntry;
-
-import java.text.DecimalFormat;
 
 public class ScreenUtil
 {
@@ -97,50 +96,53 @@
     /**
      * 将亮度进行格式化设置并显示
      * 
+     * The level is rounded to a whole percent of 255 and shown without decimals, leading zeros or
+     * locale-specific symbols.
+     * 
      * @param int(亮度等级)
      * @return String(百分比)
      */
     public static String formatScreenLight(int light)
     {
         String screenLight = null;
-        DecimalFormat decFormat = new DecimalFormat("0.00");
-        String strLight;
-        if (0 > light)
+        if (SettingsInfo.MAX_SCREEN_BRIGHTNESS_VALUE <= light)
         {
-            screenLight = "1%";
-        }
-        else if (SettingsInfo.MIN_SCREEN_BRIGHTNESS_VALUE > light)
-        {
-            // Formats light/255 with two decimals and keeps what follows "0.0": 10/255 ≈ 0.039
-            // gives "0.04" and so "4%". Levels 0 and 1 round to "0.00" and show "1%", so a low
-            // level never reads as 0%.
-            strLight = decFormat.format(light / 255.f).toString();
-            if (strLight.equalsIgnoreCase("0.00"))
-            {
-                screenLight = "1%";
-            }
-            else
-            {
-                screenLight = strLight.substring(3) + "%";
-            }
-
+            // Levels at or above the maximum show "100%".
+            screenLight = "100%";
         }
         else
         {
-            if (SettingsInfo.MAX_SCREEN_BRIGHTNESS_VALUE > light)
-            {
-                // Drops the leading "0." and keeps two digits: 128/255 ≈ 0.502 gives "0.50" and so
-                // "50%". Levels at or above the maximum show "100%".
-                screenLight = (decFormat.format(light / 255.f).toString()).substring(2) + "%";
-
-            }
-            else
-            {
-                screenLight = "100%";
-            }
+            // 128/255 ≈ 50.2% gives "50%", and 254/255 ≈ 99.6% gives "100%".
+            screenLight = toScreenLightPercent(light) + "%";
         }
         return screenLight;
 
+    }
+
+    /**
+     * 将亮度等级换算为1到100之间的整数百分比
+     * 
+     * @param int(亮度等级)
+     * @return int(百分比)
+     */
+    private static int toScreenLightPercent(int light)
+    {
+        // Negative levels and level 0 show 1%, so a low level never reads as 0%.
+        if (0 >= light)
+        {
+            return 1;
+        }
+        int percent = Math.round(light * 100 / 255.0F);
+        // Levels 0 and 1 round below 1% and are lifted to 1%; levels above 255 are capped at 100%.
+        if (1 > percent)
+        {
+            percent = 1;
+        }
+        else if (100 < percent)
+        {
+            percent = 100;
+        }
+        return percent;
     }
 
     /**
